When the course type dialog is shown again after a pick, the slot drawn as checked can still be the previous one, because picking a category never redraws the rows. The list also opens wherever it happens to stand, so with many categories the current choice can be out of sight. Each time the dialog is shown, it should highlight exactly the entry picked last and have that entry's row in view, even if the user scrolled away and closed without picking. What the callback receives, and when it runs, must stay as it is.

The adapter keeps the check state in the rows themselves: each entry carries isCheck, and convert turns that flag into a background, a text colour and a typeface through setCheckStyle. A tap calls setAllUncheck, sets isCheck on the tapped entry, runs callBack and then dismisses. The flags are therefore right after a tap, but nothing tells the RecyclerView that any row has changed. The comment above setAllUncheck says so openly: the views are not rebound because the dialog is dismissed right after.

That argument holds only if a dialog instance is shown once. A Dialog runs onCreate on its first show only, and a later show() reattaches the same content view. The RecyclerView then still has the item views it bound earlier, with their old styling. JigouMainActivity keeps the dialog in a nullable field, mChoiceCourseTypeDialog, so reuse of one instance is at least plausible, though I still have to check whether it creates a new dialog for each opening.

The second half of the need exists even when every opening creates a new dialog. The layout manager is a plain LinearLayoutManager that nobody asks to go anywhere, so a first show starts at the top. If the checked entry sits in a row below the visible part, the user sees only unchecked slots and cannot tell what is selected. On a second show, the list stands wherever it was last scrolled to.

Take two rows, [ab, cd, ef] and [gh], with ab checked. Under the present lines, tapping gh sets the flag on gh and clears the one on ab, callBack receives gh, and the dialog closes. Both item views are untouched, so if the same instance is shown again, ab is still bold on the highlighted background and gh is plain, although the flags say the opposite. The views correct themselves only if something happens to rebind those rows.

With the new lines, the same tap goes through moveCheckTo. Row 0 contains the old check and row 1 contains the tapped entry, so both are updated and both get notifyItemChanged. On the next show, the pending changes are processed in the first layout, gh is drawn as checked and ab as plain. onStart finds the checked row at position 1 and asks the layout manager to bring it to the top. Since these two short rows probably fit on the screen, the layout manager closes the gap and the list looks the same as from position 0.

For the redraw, I considered calling notifyDataSetChanged from onStart. It would work, but it rebinds every visible row on every show, including the first one, and it hides the reason for the redraw far away from the place where the flags change. Notifying where the check moves keeps state and view together, and it touches at most the rows that held a check plus the row of the tapped entry.

I also considered rebuilding the rows from categoryList on every show. That would be wrong here, because the rows hold copies and a pick never reaches the objects in categoryList. A rebuild would bring back the check the dialog was created with and lose the user's pick. The rows stay the place where the dialog remembers its choice, and I put that into a comment beside setList. It also means that flags a caller changes in categoryList after the first show are still not picked up, and I leave that alone.

The check has to move in one place, and today it moves in five. Each slot listener repeats the same four steps with its own index, and the when block repeats the text and style calls for each entry once more. Adding the redraw to that shape would mean five identical additions. I therefore collect the slots of each layout in a list, choose the list by the row size, and let bindSlot give a slot its text, its style and its listener from one and the same entry. A slot then cannot show one entry and report another.

The row sizes must keep their present look. Rows of one or two entries use cl2, and a row of three uses cl3. In a row of one, the second slot has no entry and is hidden. Views are recycled, so a holder that drew a single entry may later draw a pair. The loop handles this because every slot of the chosen layout is either shown or hidden on each bind. The slots of the other layout are no longer touched, which is safe because their container is hidden, and they are bound again before that container is used.

Hidden slots used to receive a listener too, including one that would read item[1] in a row of one entry. The new loop attaches listeners only to slots that have an entry. A hidden slot may keep a listener from an earlier bind, but a hidden view takes no taps, and a later bind replaces the listener before the slot becomes visible again.

Matching the tapped entry needs care. The entries are data-class copies, so two categories with the same field values are equal under ==, and an equality test could leave two slots checked. moveCheckTo uses === instead, so only the tapped object ends up checked. If a caller passes a list with several checked categories, every row that contains a check is cleared on the first pick, just as setAllUncheck does now. Tapping the entry that is already checked keeps it checked and still runs callBack, as today.

The order around the callback must not move, because callers may rely on it. The flags are updated first, then callBack receives the entry object from the row with isCheck already true, and dismiss comes last. The redraw request falls between the flag update and the callback and only schedules work. Because the dialog is dismissed in the same click, the user probably does not see the highlight jump before it closes.

For the scroll position, onStart is the right hook, since it runs on every show and, on the first one, after onCreate has filled the adapter. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter does nothing when the row is already fully visible and so gives different results depending on where the list stood. The layout manager becomes a property so that onStart can reach it without a cast. If no row held a check, the position would be -1 and the scroll is skipped.

A test should show one dialog instance, tap a slot in the second row, show the same instance again, and check that the tapped slot alone has the bold typeface. It should also check that the callback ran once, with that entry and with isCheck true. A second case needs enough rows to overflow the list: with a checked category near the end, its row must be laid out on the first show, and again after the list is scrolled to the top, the dialog is closed without a pick and it is shown once more. A third case binds a row of one and then a row of two to the same holder and expects the second slot to be visible with the right text.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for picking one category from the list it is given, with an extra first
  * entry that is checked when no given category is. initViews builds the entries and packs them
  * into rows of two or three copied entries, and the adapter draws each row in a two-slot or
- * three-slot layout. Tapping a slot unchecks every entry in every row, checks the tapped copy,
- * hands that copy to callBack and dismisses the dialog. The objects in categoryList are never
- * changed, because rows hold copies.
+ * three-slot layout. Tapping a slot moves the check to the tapped copy, redraws the rows this
+ * touches, hands that copy to callBack and dismisses the dialog. The objects in categoryList are
+ * never changed, because rows hold copies. The same dialog can be shown again: it then highlights
+ * the entry picked last, and every show scrolls the row of the checked entry into view.
  */
 package com.weldemex.zhishi.ui.jigou.dialog
 
@@ -42,110 +43,62 @@
         override fun convert(holder: BaseViewHolder, item: ArrayList<JigouInfoCategory>) {
             val cl2 = holder.getView<ConstraintLayout>(R.id.cl2)
             val cl3 = holder.getView<ConstraintLayout>(R.id.cl3)
-            val tvText2_1 = holder.getView<TextView>(R.id.tvText2_1)
-            val tvText2_2 = holder.getView<TextView>(R.id.tvText2_2)
-            val tvText3_1 = holder.getView<TextView>(R.id.tvText3_1)
-            val tvText3_2 = holder.getView<TextView>(R.id.tvText3_2)
-            val tvText3_3 = holder.getView<TextView>(R.id.tvText3_3)
-
-            // Views are recycled, and an earlier bind may have hidden tvText2_2, so every slot is
-            // made visible before this row hides what it does not need.
-            tvText2_1.show()
-            tvText2_2.show()
-            tvText3_1.show()
-            tvText3_2.show()
-            tvText3_3.show()
-
-            // Grouping only produces rows of one, two or three entries, so the else branch always
-            // gets exactly three.
-            when (item.size) {
-                1 -> {
-                    // A single entry occurs only as a trailing leftover row, so it uses the
-                    // two-slot layout with its second slot hidden.
-                    cl2.show()
-                    cl3.hide()
-                    tvText2_2.hide()
-
-                    val ja = item[0]
-                    tvText2_1.text = ja.name
-                    setCheckStyle(tvText2_1, ja.isCheck)
-                }
-
-                2 -> {
-                    cl2.show()
-                    cl3.hide()
-
-                    val ja1 = item[0]
-                    tvText2_1.text = ja1.name
-                    setCheckStyle(tvText2_1, ja1.isCheck)
-
-                    val ja2 = item[1]
-                    tvText2_2.text = ja2.name
-                    setCheckStyle(tvText2_2, ja2.isCheck)
-                }
-
-                else -> {
-                    cl3.show()
-                    cl2.hide()
-
-                    val ja1 = item[0]
-                    tvText3_1.text = ja1.name
-                    setCheckStyle(tvText3_1, ja1.isCheck)
-
-                    val ja2 = item[1]
-                    tvText3_2.text = ja2.name
-                    setCheckStyle(tvText3_2, ja2.isCheck)
-
-                    val ja3 = item[2]
-                    tvText3_3.text = ja3.name
-                    setCheckStyle(tvText3_3, ja3.isCheck)
-                }
-            }
-
-            // Listeners are bound on every slot at each bind, and each one uses the index of its
-            // own slot within this row.
-            tvText2_1.setOnClickFastListener {
-                setAllUncheck()
-                item[0].isCheck = true
-                callBack(item[0])
+            val twoSlots = listOf<TextView>(
+                holder.getView(R.id.tvText2_1),
+                holder.getView(R.id.tvText2_2)
+            )
+            val threeSlots = listOf<TextView>(
+                holder.getView(R.id.tvText3_1),
+                holder.getView(R.id.tvText3_2),
+                holder.getView(R.id.tvText3_3)
+            )
+
+            // Grouping only produces rows of one, two or three entries. A single entry occurs only
+            // as a trailing leftover row, and it uses the two-slot layout as well.
+            val isThree = item.size > 2
+            val slots = if (isThree) threeSlots else twoSlots
+
+            if (isThree) {
+                cl3.show()
+                cl2.hide()
+            } else {
+                cl2.show()
+                cl3.hide()
+            }
+
+            // Views are recycled, and an earlier bind may have hidden a slot, so every slot of the
+            // chosen layout is either shown or hidden at each bind.
+            slots.forEachIndexed { index, slot ->
+                val entry = item.getOrNull(index)
+                if (entry == null) {
+                    slot.hide()
+                } else {
+                    slot.show()
+                    bindSlot(slot, entry)
+                }
+            }
+        }
+
+        // Text, style and listener all come from the same entry, so a slot always reports the
+        // entry it shows.
+        fun bindSlot(textView: TextView, entry: JigouInfoCategory) {
+            textView.text = entry.name
+            setCheckStyle(textView, entry.isCheck)
+            textView.setOnClickFastListener {
+                moveCheckTo(entry)
+                callBack(entry)
                 dismiss()
             }
-
-            tvText2_2.setOnClickFastListener {
-                setAllUncheck()
-                item[1].isCheck = true
-                callBack(item[1])
-                dismiss()
-            }
-
-            tvText3_1.setOnClickFastListener {
-                setAllUncheck()
-                item[0].isCheck = true
-                callBack(item[0])
-                dismiss()
-            }
-
-            tvText3_2.setOnClickFastListener {
-                setAllUncheck()
-                item[1].isCheck = true
-                callBack(item[1])
-                dismiss()
-            }
-
-            tvText3_3.setOnClickFastListener {
-                setAllUncheck()
-                item[2].isCheck = true
-                callBack(item[2])
-                dismiss()
-            }
-        }
-
-        // Clears the checks across all rows, not only this row, so at most one entry stays
-        // checked. The views are not rebound because the dialog is dismissed right after.
-        fun setAllUncheck() {
-            data.forEach {
-                it.forEach {
-                    it.isCheck = false
+        }
+
+        // Leaves the given entry as the only checked one across all rows. Rows that lose or gain
+        // the check are redrawn, because the dialog may be shown again with the same views.
+        // Entries are compared by identity, since two categories can have equal contents.
+        fun moveCheckTo(entry: JigouInfoCategory) {
+            data.forEachIndexed { position, row ->
+                if (row.any { it.isCheck || it === entry }) {
+                    row.forEach { it.isCheck = it === entry }
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -165,6 +118,11 @@
         }
     }
 
+    /**
+     * Kept as a property because every show moves the list to the checked row.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(mContext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -185,8 +143,27 @@
         initListener()
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one, and there before this.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCheckedRow()
+    }
+
+    /**
+     * Puts the row of the checked entry at the top of the list, or as near to it as the number of
+     * rows allows.
+     */
+    private fun scrollToCheckedRow() {
+        val position = mAdapter.data.indexOfFirst { row -> row.any { it.isCheck } }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun initViews() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mBinding.recyclerView.adapter = mAdapter
         val list = ArrayList<JigouInfoCategory>()
         // Takes the first checked category, if there is one. When categoryList is null, checkItem
@@ -224,6 +201,8 @@
         if (tempList.isNotEmpty()) {
             result.add(tempList.deepCopyArrayListOfMyDataClass())
         }
+        // The rows are built once per dialog. From here on they hold the current choice, which
+        // categoryList does not learn about.
         mAdapter.setList(result)
     }
 
